Phone and tablet registration forms are assembled by two separate code paths that each repeat the container setup, the choice of view for every field type and the opt-in controls at the end. The phone path also counts child positions by hand. A new field type therefore has to be handled twice, and a miscount would misplace views or crash. Please make these rules exist once and be shared by both layouts, so that only the real phone and tablet differences remain separate. The rendered forms must look exactly as they do today, and existing callers must not need any change.

`renderView` stores the context and the phone flag, then hands over to either `renderSectionViewMobile` or `renderSectionViewTablet`. Each of those functions builds a complete form from scratch. Both create the same vertical `LinearLayout` with full width and wrapped height, both walk `sections`, both choose a view for each field type, and both finish with the consumer opt-in followed by the business checkbox when `optinBusiness` is true.

The real differences between the two are small. A phone puts a title view and then the field views straight into the main layout. A tablet inflates a `FormSectionBinding` for each section, colours and fills its title, and puts the field views into its `gridLayout` with particular layout params. Everything else is the same decision written down twice, and nothing keeps the two versions in step.

The mapping from `FormType` to a view is the copy that matters most. Both versions list the same five types and call the same factory methods with the same arguments. On tablets the `when` is an expression without an `else`, so a missing type cannot compile. On phones it is only a statement, and whether a missing type is rejected there probably depends on the Kotlin version in use. A type added on one side only could then leave a field silently absent on phones.

The second weakness is the `position` counter in the phone path. It is incremented before each field and once more after each section, and it is passed to every `addView` call except the one for the business checkbox. Its own comment says that it always equals the child count. An index that always equals the child count carries no information, because `addView` without an index appends at exactly that place. It can still go wrong, though: a count that is too small puts a view in the wrong place, and one that is too large makes `addView` throw.

A concrete case shows that the counter is redundant. Take a phone form with one section of two fields and another of one field. Today the first title goes to index 0 and its fields to 1 and 2. The second title goes to 3, its field to 4, and the consumer opt-in is inserted at 5. With plain appends, each view lands at the current child count, which gives 0, 1, 2, 3, 4 and 5 again, in the same order.

The edge cases agree as well. A section without fields still takes one slot for its title, and the next title follows directly. With no sections at all, `position` stays 0 and the consumer opt-in is inserted at 0 of an empty layout, which is the same as appending it. When `optinConsumer` is null, nothing is added for it, and the business checkbox comes right after the last field, as it does now.

I therefore let `renderView` own everything the two devices share. It creates the main layout, asks one of two smaller functions to add the sections, and then appends the opt-ins. `addSectionsMobile` and `addSectionsTablet` receive that layout and only add to it, so each one contains nothing but what its device does differently. The order of the finished tree is then decided in a single place.

The field mapping moves into `createFieldView`, which takes the type, the name and the `displayHelper` flag. I pass the three values separately because those are the values that the two `when` blocks already use today. It is a `when` used as an expression and has no `else`, so a new `FormType` value stops compilation until somebody chooses a view for it. That one choice then serves phones and tablets together.

Another option would be to keep both render functions and only extract the mapping. That would remove the most dangerous duplicate, but the container, the opt-in order and the counter would all stay. At the other extreme, I could force both devices through one section routine with device checks inside it. The tablet needs the inflated binding and its own params for each field, so such a routine would mix two layouts in one body and be harder to read than two short functions.

The full-width, wrap-height params are also spelled out again and again: for both main layouts, for the section title, for spinners and twice for tablet fields. I put them into `rowLayoutParams`, with optional margins and an optional weight that all default to 0. The two-argument `LinearLayout.LayoutParams` constructor also leaves the weight at 0, so titles and spinners get the params they have today, including the title's two margin dimensions.

On tablets, the present `if` and `else` branches differ only in the gravity. A spinner field gets full width, wrapped height and a weight of 2, while a `RECYCLER_VERTICAL` field gets the same values plus `Gravity.CENTER`. The new lines create the params once with a weight of 2 and set the gravity only for the two recycler types, so both examples come out unchanged. These params still replace whatever the factory assigned, which means that the spinner's own top margin has no effect on tablets, exactly as now. I keep that, because changing it would move views on screen.

`setSpinnerInfos` has a smaller version of the same repetition. It assigns params with the standard margin and then, for the channel spinner on a phone, reads them back, casts them, sets the margin to 0 and assigns them again. Deciding the margin first removes the cast and the second assignment. `CHANNEL` with `mIsPhone` true still gives 0, while `CHANNEL` on a tablet and `PARTNER` on either device still get `form_spinner_margin_top`. The comment on that function describes the two-step approach, so it has to change too.

For callers nothing moves. The profile activity and the registration fragment both build a form through `Form.Builder` and call `renderView`, whose parameters and return type stay as they are. `renderOptinConsumer` keeps its optional `index`, since it is public and other code may pass one, even though the class itself no longer does. I note that in its comment, and the header comment must stop saying that phones are filled at explicit indices.

A test should pin down the child order on a phone for sections of two and one fields with both opt-ins, which gives seven children with the consumer opt-in at index 5 and the checkbox at 6. It should also cover an empty section and a form with no sections. On a tablet, it should check that the main layout holds one child per section before the opt-ins. For spinners, it should check a top margin of 0 for the phone channel spinner and the standard one for the partner spinner. Rendering every `FormType` on both devices would confirm that the shared mapping reaches both.

@@ -3,7 +3,7 @@
  * carry a type and a name, then adds optional consumer and business opt-in controls. Callers build
  * a Form through Builder and then call renderView. That call stores the context and phone flag in
  * fields that every helper reads, so it must run before the public opt-in methods. Phones get one
- * vertical LinearLayout filled at explicit indices, while tablets inflate a FormSectionBinding per
+ * vertical LinearLayout filled in section order, while tablets inflate a FormSectionBinding per
  * section and put the field views into its gridLayout. Each field type maps to a factory method
  * that creates a form component, sets translated hint and error text, and, for known names,
  * assigns a fixed view id.
@@ -83,73 +83,40 @@
         mContext = ctx
         mIsPhone = isPhone
 
-        return if (isPhone) renderSectionViewMobile() else renderSectionViewTablet(inflater)
-    }
-
-    private fun renderSectionViewMobile(): View {
-        // Index for the next addView. Views are added strictly in order, so it always equals the
-        // child count. For sections of 2 and 1 fields it goes: title 0, fields 1 and 2, title 3,
-        // field 4, and the consumer opt-in goes to 5, the end.
-        var position = 0
         val mainLayout = LinearLayout(mContext).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+            layoutParams = rowLayoutParams()
             orientation = LinearLayout.VERTICAL
         }
 
+        if (isPhone) addSectionsMobile(mainLayout) else addSectionsTablet(mainLayout, inflater)
+
+        // Appended after all sections, so the business checkbox always follows the consumer
+        // opt-in, or the last section if there is no opt-in.
+        renderOptinConsumer(mainLayout)
+        if (optinBusiness) {
+            renderOptinBusiness(mainLayout)
+        }
+
+        return mainLayout
+    }
+
+    /**
+     * Appends each section title directly to the main layout, followed by the section's fields.
+     */
+    private fun addSectionsMobile(mainLayout: LinearLayout) {
         this.sections.forEach { section ->
             // add section view title
-            mainLayout.addView(renderSectionViewTitle(section.title), position)
-            // Incremented before each add, so the first field lands right after its section title.
+            mainLayout.addView(renderSectionViewTitle(section.title))
             section.fields.forEach { field ->
-                position++
-                when (field.type) {
-                    FormType.EDITTEXT -> mainLayout.addView(
-                        setInputLayoutInfos(
-                            field.name,
-                            field.displayHelper
-                        ), position
-                    )
-                    FormType.AUTOCOMPLETE -> mainLayout.addView(
-                        setAutoCompleteInputLayoutInfos(
-                            field.name
-                        ), position
-                    )
-                    FormType.SPINNER -> mainLayout.addView(setSpinnerInfos(field.name), position)
-                    FormType.RECYCLER_VERTICAL -> mainLayout.addView(setRecycler(true), position)
-                    FormType.RECYCLER_HORIZONTAL -> mainLayout.addView(setRecycler(false), position)
-                }
-            }
-
-            // Moves past the last field so the next section title takes the following slot; an
-            // empty section still advances by one after its title.
-            position++
-        }
-
-        // add optin
-        renderOptinConsumer(mainLayout, position)
-
-        // Added with no index, so the business checkbox always follows the consumer opt-in, or the
-        // last field if there is no opt-in.
-        if (optinBusiness) {
-            renderOptinBusiness(mainLayout)
-        }
-
-        return mainLayout
-    }
-
-    private fun renderSectionViewTablet(inflater: LayoutInflater): View {
-
-        val mainLayout = LinearLayout(mContext).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            orientation = LinearLayout.VERTICAL
-        }
-
+                mainLayout.addView(createFieldView(field.type, field.name, field.displayHelper))
+            }
+        }
+    }
+
+    /**
+     * Appends one inflated section view per section, with the fields inside its gridLayout.
+     */
+    private fun addSectionsTablet(mainLayout: LinearLayout, inflater: LayoutInflater) {
         this.sections.forEach { section ->
             //inflate section view
             val sectionBinding = FormSectionBinding.inflate(inflater)
@@ -165,33 +132,17 @@
                 text = section.title
             }
             section.fields.forEach { field ->
-                val view = when (field.type) {
-                    FormType.EDITTEXT -> setInputLayoutInfos(field.name, field.displayHelper)
-                    FormType.AUTOCOMPLETE -> setAutoCompleteInputLayoutInfos(field.name)
-                    FormType.SPINNER -> setSpinnerInfos(field.name)
-                    FormType.RECYCLER_VERTICAL -> setRecycler(true)
-                    FormType.RECYCLER_HORIZONTAL -> setRecycler(false)
-                }
-
-                // Both branches use full width, wrap height and a weight of 2 as LinearLayout
-                // params; only the recycler views are also centred.
-                if (field.type != FormType.RECYCLER_HORIZONTAL && field.type != FormType.RECYCLER_VERTICAL)
-                    view.layoutParams =
-                        LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            2f
-                        )
-                else
-                    view.layoutParams =
-                        LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            2f
-                        ).apply {
-                            gravity = Gravity.CENTER
-                        }
-
+                val view = createFieldView(field.type, field.name, field.displayHelper)
+                val isRecycler = field.type == FormType.RECYCLER_HORIZONTAL ||
+                        field.type == FormType.RECYCLER_VERTICAL
+
+                // Replaces any params set by the factory method. Every field gets a weight of 2;
+                // only the recycler views are also centred.
+                view.layoutParams = rowLayoutParams(weight = 2f).apply {
+                    if (isRecycler) {
+                        gravity = Gravity.CENTER
+                    }
+                }
 
                 sectionBinding.gridLayout.addView(view)
             }
@@ -202,16 +153,38 @@
             }
             mainLayout.addView(sectionBinding.root)
         }
-
-        //add optin
-        renderOptinConsumer(mainLayout)
-
-        if (optinBusiness) {
-            renderOptinBusiness(mainLayout)
-        }
-
-        return mainLayout
-    }
+    }
+
+    /**
+     * The only mapping from a field type to its view, shared by phones and tablets. It has no else
+     * branch, so a new FormType value does not compile until it is given a view here.
+     */
+    private fun createFieldView(type: FormType, name: FormName, displayHelper: Boolean): View =
+        when (type) {
+            FormType.EDITTEXT -> setInputLayoutInfos(name, displayHelper)
+            FormType.AUTOCOMPLETE -> setAutoCompleteInputLayoutInfos(name)
+            FormType.SPINNER -> setSpinnerInfos(name)
+            FormType.RECYCLER_VERTICAL -> setRecycler(true)
+            FormType.RECYCLER_HORIZONTAL -> setRecycler(false)
+        }
+
+    /**
+     * Full-width, wrap-height params for the main layout and the rows of the form. Margins are in
+     * pixels.
+     */
+    private fun rowLayoutParams(
+        topMargin: Int = 0,
+        bottomMargin: Int = 0,
+        weight: Float = 0f
+    ): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            weight
+        ).apply {
+            this.topMargin = topMargin
+            this.bottomMargin = bottomMargin
+        }
 
     /**
      * Phone-only section header with a top margin and a larger bottom margin; a null title simply
@@ -221,16 +194,10 @@
         return FormSectionTitle(mContext, null).apply {
             text = title
             gravity = Gravity.CENTER
-            layoutParams =
-                LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    topMargin =
-                        mContext.resources.getDimensionPixelOffset(R.dimen.form_section_margin_top)
-                    bottomMargin =
-                        mContext.resources.getDimensionPixelOffset(R.dimen.xlarge_margin)
-                }
+            layoutParams = rowLayoutParams(
+                topMargin = mContext.resources.getDimensionPixelOffset(R.dimen.form_section_margin_top),
+                bottomMargin = mContext.resources.getDimensionPixelOffset(R.dimen.xlarge_margin)
+            )
         }
     }
 
@@ -303,31 +270,17 @@
     }
 
     /**
-     * Every spinner starts with the standard top margin. The phone channel spinner later sets that
-     * margin to 0.
+     * Every spinner gets the standard top margin, except the phone channel spinner, which gets 0.
      */
     private fun setSpinnerInfos(name: FormName): View {
+        val spinnerMargin =
+            if (mIsPhone && name == FormName.CHANNEL) 0
+            else mContext.resources.getDimensionPixelOffset(R.dimen.form_spinner_margin_top)
         val spinner = FormSpinner(mContext).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                topMargin = mContext.resources.getDimensionPixelOffset(R.dimen.form_spinner_margin_top)
-            }
+            layoutParams = rowLayoutParams(topMargin = spinnerMargin)
             when (name) {
                 FormName.CHANNEL -> {
                     id = R.id.channelSpinner
-                    if (mIsPhone) {
-                        // The cast holds because LinearLayout.LayoutParams were assigned just
-                        // above. The params are assigned back so the view picks up the changed
-                        // margin.
-                        layoutParams = layoutParams
-                            ?.also { layoutParams ->
-                                (layoutParams as LinearLayout.LayoutParams).also { linearLayoutParams ->
-                                    linearLayoutParams.topMargin = 0
-                                }
-                            }
-                    }
                 }
                 FormName.PARTNER -> {
                     id = R.id.partnerSpinner
@@ -400,7 +353,7 @@
 
     /**
      * Adds nothing when optinConsumer is null. A non-null index inserts at that position;
-     * otherwise the view is appended.
+     * otherwise the view is appended, which is what renderView relies on.
      */
     fun renderOptinConsumer(layout: LinearLayout, index: Int? = null) {
         optinConsumer?.let {
